The payment list always shows every row's description under its name, so a long breakdown is mostly explanatory text and the amounts are hard to compare. Screens should be able to ask, when they create the adapter, for descriptions that start closed. Tapping a row then opens its description, tapping it again closes it, and opening one closes whichever was open before. A row with no description should not react to taps. If the payments move within the list, the open description should stay with its payment. Screens that do not ask for this must look and behave exactly as now.

Today bindHolder writes the name, the description and the formatted amount into three text views and does nothing else. It never touches the visibility of desView, and createHolder returns a holder with no listener on the row view. The header says as much: no click handling is attached. So a screen has no way to show a compact breakdown in which the explanation is available on request. That is a gap rather than a fault, so what I want is an option, not a new default.

I make the choice at construction. The existing two-argument constructor keeps its signature and delegates with false, while a second one takes the flag. CarCalculatorActivity creates the adapter and later hands getPayments() to updateTaxAndFeePayments, so neither the construction nor the shared list may change for it. A setter would be the other obvious route, but flipping it on a live list means recycled rows carry a hidden description or a leftover listener that has to be undone. With a final flag, the plain mode never sets visibility or clickability at all, which is the strongest form of "as now" I can offer.

The next question is how to remember what is open. A position is the simplest thing to store, but the caller owns the list and may change it before notifying. If a payment is inserted above the open row, a stored position then points at a different fee. I therefore keep a reference to the open payment itself and compare by identity. Identity also avoids relying on whether CarCalculatePayDetailBean defines equality in some way, for instance by name and amount, where two similar rows would open together.

The consequence is that the open description follows its object. If updateTaxAndFeePayments alters the existing objects, the row stays open across a recalculation; if it puts fresh objects in the list, the row closes. I still have to check which of the two it does. Closing is acceptable in the second case, since the payment that was open is no longer in the list. Keeping one reference instead of a set also means at most one outdated payment is held, and the next tap replaces it.

Take two payments, the first named "Purchase tax" with the description "Charged once at registration", the second named "Plate fee" with an empty description. Under the present lines both rows are bound the same way and a tap does nothing in the adapter. With collapsible descriptions the first row starts with desView gone. A tap makes expandedPayment the first payment and the rebind sets the view visible; a second tap sets the reference back to null and the view is gone again. The second row is bound with clickable false, so a touch on it changes nothing.

I decide whether a description exists by asking desView for its length right after the text is set. That treats a null and an empty description alike, because TextView shows both as empty text, and it tests exactly what the user would see. Clickability has to be set on every bind, not only when the holder is created, because a recycled holder can move from a payment with a description to one without. The same goes for visibility, which is why both branches, visible and gone, are always written.

The listener is attached once per holder in createHolder and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would go stale after an insertion. The position can be NO_POSITION while a row is being removed or while a full refresh is waiting for layout, so the tap is ignored then. To refresh the rows I walk the list and notify each index that holds the tapped or the previously open payment. That is a handful of comparisons for a fee list, finds the old row wherever it is now, and leaves the other rows alone, which notifyDataSetChanged would not.

Two comments need attention. The header's claim about click handling becomes true only for the default, and the note on bindHolder counts three reads by index, whereas the new mode makes a fourth. The reliance on a stable list during binding is unchanged. I should also look at the row layout with the description gone, since a view placed relative to it might shift.

A test should pin down that the two-argument constructor leaves the row without a listener and desView's visibility as inflated. In the new mode it should cover open, close, switching from one row to another, a recycled holder going from a described payment to an undescribed one, and an insertion above the open row followed by a notify, after which the same payment is still the open one.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of payment rows, each with a name, description and an amount formatted by
- * CarPriceCalculator.formatWithThousands. No click handling is attached. The list given to the
+ * CarPriceCalculator.formatWithThousands. By default no click handling is attached. With collapsible
+ * descriptions, each description is hidden until its row is tapped, and at most one payment is open
+ * at a time. The list given to the
  * constructor is the one that gets displayed and the one getPayments returns, so the caller must
  * notify the adapter after changing it.
  */
@@ -24,8 +26,21 @@
     private Context context;
     private final LayoutInflater inflater;
     List<CarCalculatePayDetailBean> payments;
+    private final boolean collapsibleDescriptions;
+    // The payment whose description is open, or null. Held by reference so it survives reordering.
+    private CarCalculatePayDetailBean expandedPayment;
 
     public CarNeedPaymentDetailAdapter(Context context, List<CarCalculatePayDetailBean> payments) {
+        this(context, payments, false);
+    }
+
+    /**
+     * With collapsibleDescriptions true, descriptions start hidden and a tap on a row opens or
+     * closes its own.
+     */
+    public CarNeedPaymentDetailAdapter(Context context, List<CarCalculatePayDetailBean> payments,
+                                       boolean collapsibleDescriptions) {
+        this.collapsibleDescriptions = collapsibleDescriptions;
         this.context = context;
         this.payments = payments;
         inflater = LayoutInflater.from(context);
@@ -40,7 +55,16 @@
         // Inflating against the parent with attachToRoot false applies the row's layout params
         // without adding the view early.
         final View view = inflater.inflate(R.layout.carmodel_need_payment_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (collapsibleDescriptions) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -49,13 +73,36 @@
     }
 
     /**
-     * Each call reads the list by index three times, so it relies on the list not changing during
+     * Each call reads the list by index three times, and once more when descriptions are
+     * collapsible, so it relies on the list not changing during
      * binding.
      */
     public void bindHolder(ViewHolder holder, int i) {
         holder.nameView.setText(payments.get(i).getDetailName());
         holder.desView.setText(payments.get(i).getDetailDes());
         holder.paymentView.setText(CarPriceCalculator.formatWithThousands(payments.get(i).getPayment()));
+        if (collapsibleDescriptions) {
+            // Set both on every bind, since a recycled row may come from a different payment.
+            final boolean hasDescription = holder.desView.length() > 0;
+            final boolean expanded = hasDescription && payments.get(i) == expandedPayment;
+            holder.itemView.setClickable(hasDescription);
+            holder.desView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CarCalculatePayDetailBean tapped = payments.get(position);
+        final CarCalculatePayDetailBean previous = expandedPayment;
+        expandedPayment = tapped == previous ? null : tapped;
+        for (int i = 0; i < payments.size(); i++) {
+            final CarCalculatePayDetailBean payment = payments.get(i);
+            if (payment == tapped || payment == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
